Every request for an ImageChecker or a UriValidator builds a new checker, although construction takes no arguments and the check probably runs for each incoming image. Requests under both types should get one shared checker, so that image validation stops allocating needlessly.

ImageChecker is registered twice, once under its own type and once as UriValidator, and both entries are factories. Koin therefore runs the constructor on every resolution under either type. The constructor receives no Context, source string or other parameter, so nothing in these bindings makes one checker differ from the next. Validation probably happens for each image that enters detection, which makes this repeated work on a path that should stay cheap.

I want one definition that answers under both types, so I declare ImageChecker as a single and attach UriValidator with Koin's bind. Simply turning both factories into singles would still leave two checkers, one per type, and two entries to keep in step. UriHelper, next to it, is already a single, so the lifetime fits the surrounding helpers. I leave LiteDetectionConfig and VisionTextConfiguration.Builder as factories: a builder collects settings, and the config probably does too, so sharing either could leak one caller's values into another's. SkillLauncher also stays a factory, because it has no part in validation.

Suppose callers resolve ImageChecker three times and UriValidator twice. Today that creates five objects, and no two results are identical. With the shared definition, the first of those requests creates one object and the other four return it, whichever type they ask for. Callers resolve both types without parameters exactly as before, and only the identity of the result changes.

The point to verify is that ImageChecker keeps no state between checks. The name and the empty constructor suggest so, but the class has to be checked, because the shared instance may be used from several threads and now lives as long as the Koin application. A test should start Koin with this module, resolve both types and assert that they are the same instance. It should also assert that two SkillLauncher requests still return different objects.

@@ -46,6 +46,7 @@
 import com.huawei.ixbeto.textdetectmodule.banner.TextMarketingFetcher
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val liteDetectionModule = module {
@@ -78,11 +79,11 @@
     // get the same instance.
     single<ResultSink> { LastResultSink() }
     single { UriHelper() }
-    factory { ImageChecker() }
+    // ImageChecker is also offered as UriValidator. Both types resolve to the same instance, so
+    // validating an image does not build a checker each time. The checker must therefore keep no
+    // state between checks.
+    single { ImageChecker() } bind UriValidator::class
     factory { SkillLauncher() }
-    // ImageChecker is also offered as UriValidator, and each request under either type builds a
-    // new checker.
-    factory<UriValidator> { ImageChecker() }
     single { TextExtractDataReporter() }
     factory { LiteDetectionConfig() }
     factory { VisionTextConfiguration.Builder() }
